The login tests only follow the successful paths. Nothing checks that a wrong SMS code is refused at login or at password reset, that registration stops while the agreement box is unticked, or that a new password typed differently twice changes nothing. The reset test never shows that the new password logs in and the old one no longer does. Two tests also read the SMS code without waiting for it, although the lookup's own comment requires a wait. The refusals should be covered, the reset checked end to end, and every code read made safe.

Every test in this class drives the real screens against the test server and reads back tokens, passwords and SMS codes from the server's "users" and "sms" tables. All but one of them walk a successful path: password login, SMS login, WeChat binding, registration and password reset. The only refusal covered is a wrong password at the plain login screen. An app that logs in with any six digits as the SMS code, that resets a password after a wrong code, or that saves the first of two different new passwords would pass the whole class.

The gap is clearest in the reset flow. The test ends by checking that the server's "password" column reads "new456". That shows the app sent the new value. It does not show that the account can be used with it, or that the old password stops working. The registration test already follows the same idea to the end by logging in with the password it just set. The reset test should do the same.

There is also a timing weakness. The comment on code() says callers wait for the SMS row, or for the countdown that follows the request, before calling it, because it throws a NullPointerException when no row matches. The SMS login test waits for the row and the WeChat test waits for the countdown text. The registration test and the reset test call code() straight after started(...). They rely on the request having reached the server by the time the next screen is up. I add the same waitFor on the "sms" row in both places, so the contract the comment states holds in every caller.

To test a wrong code without writing a fixed code into the test, the wrong code has to come from the server's value. I add a small static wrongCode(phone) next to code(). It takes the recorded code and swaps its last character: '0' becomes '1', and anything else becomes '0'. For a recorded "4821" it gives "4820". For "5730" it gives "5731". The length stays the same, so a maxLength filter on the EditText cannot trim it back into the right code. The result always differs from the right one. It stays static like code(), so other test classes could use it the same way they already use code().

Refusals do not finish a screen or save a token, so the tests need something else to wait on. The existing wrong-password test waits for ShadowToast.shownToastCount() > 0. In the new tests, earlier steps may already have shown a toast, for example when the code is sent. So each new test records the count just before the refused click and waits for it to grow. This keeps the wait tied to the action under test. I do not assert exact message texts for the new refusals, because the server's wording for those cases is not written anywhere the test can read back. The checks rest on state instead: no token, an unchanged password, no "sms" or "users" row, and a screen that has not finished.

For the SMS login refusal, I follow the SMS login steps exactly up to the code, then type wrongCode("13800000000") and press login. After the toast, the login activity must not be finishing and the saved token must be empty. The happy test uses activity::isFinishing as its success signal, so assertFalse on it is the natural opposite.

For registration, the happy test ticks register_agreen before pressing register_next. The new test uses a fresh phone, 13900000003, so its rows cannot be confused with the happy test's 13900000001. It leaves the box unticked and presses next. After the toast, it asserts that the server holds no "sms" row and no "users" row for that phone. In the happy path the code is readable right after register_next, so that button is what asks for the code. A null "sms" row therefore shows that the app did not go on. This needs assertNull, which comes from the same Assert class the file already imports from.

The three reset tests share the opening steps: the forget link, the phone, next, then waiting for the code. I put those steps into a private helper, resetCodeScreen(login, phone). It returns the screen that takes the code, and it includes the wait on the "sms" row. The existing reset test keeps its inline steps with the new wait added. That way its structure, which its comment describes as three screens, stays readable as it is. Only the new tests use the helper.

The wrong-code reset test records the password before it starts. It enters wrongCode on the code screen and presses next. After the toast, the server password must be unchanged. I do not assert that this screen is not finishing, because the happy path only shows that it starts the next screen, not whether it finishes itself. The mismatch test reaches the third screen with the right code and types "new456" and "new789". After the toast, that screen must not be finishing, and the password must be unchanged. Here isFinishing is a safe signal, because the happy test waits on forget3::isFinishing as its success mark.

To sharpen the existing reset test, I read the old password from the server before anything happens. After the reset I type it into the login screen and press login. A toast must follow and the token must stay empty. Then I type "new456" and press login again. The saved token must equal the server's token for 13800000000. This mirrors the end of the registration test, which also types into the original login activity after the later screens finish.

One risk in the registration refusal is a code request sent late, after the toast. The assertNull checks would then pass too early. I accept that risk: the refusal toast is the app's answer to the click, and an app that still sends a request after refusing would be an odd design. Another edge is the toast baseline in the reset login check. It is taken after forget3 has finished, so any success toast from the reset has already been counted.

The header comment currently says the tests poll until the saved token or a server row changes, and it lists only the successful flows. Both claims become incomplete. I rewrite it to name the refusals, to add the toast count as a thing waited on, and to explain how a wrong code is made. The code() comment stays true, since every caller now waits first.

Nothing the settings tests use changes. code(String) keeps its name, signature and behaviour, so their calls with "13800000000", "13900000002" and "13900000005" still get the same recorded codes. The new phone number 13900000003 does not collide with theirs. No existing assertion is dropped or loosened. The reset test gains checks and a wait, and the registration test gains only a wait.

@@ -1,11 +1,14 @@
 /*
  * Tests password login, SMS-code login, WeChat sign-in with phone binding, registration and
- * password reset against the test server that AppCase holds. Each test types into the real
- * screens, clicks, follows each newly started screen with started(), and polls with waitFor until
- * the saved token or a server row changes. Expected tokens, passwords and verification codes are
- * read back from the server's "users" and "sms" tables rather than written into the test, so a
- * test passes only if the app sent what the server recorded. The WeChat test's yjshop.signin
- * system property is cleared after each test by clearSignIn.
+ * password reset against the test server that AppCase holds, together with the refusals along
+ * those paths: a wrong SMS code, an unticked agreement and a new password typed differently
+ * twice. Each test types into the real screens, clicks, follows each newly started screen with
+ * started(), and polls with waitFor until the saved token, a server row or the toast count
+ * changes. Expected tokens, passwords and verification codes are read back from the server's
+ * "users" and "sms" tables rather than written into the test, so a test passes only if the app
+ * sent what the server recorded; a wrong code is made by changing the last character of the
+ * recorded one. The WeChat test's yjshop.signin system property is cleared after each test by
+ * clearSignIn.
  */
 package com.lc.yjshop.account;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppCase {
@@ -73,6 +78,23 @@
         // The login screen finishes itself only after a successful login.
         waitFor(activity::isFinishing);
         assertEquals(server.shop().find("users", "phone", "13800000000").get("token").getAsString(), BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        LoginActivity activity = fromMyTab(R.id.my_info_name);
+        click(activity.findViewById(R.id.login_up_phone));
+        ((EditText) activity.findViewById(R.id.login_phone_phone)).setText("13800000000");
+        click(activity.findViewById(R.id.login_phone_getver));
+        waitFor(() -> server.shop().find("sms", "phone", "13800000000") != null);
+        ((EditText) activity.findViewById(R.id.login_phone_ver)).setText(wrongCode("13800000000"));
+        // Earlier steps may already have shown a toast, so the wait counts from here.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.login_login));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused code keeps the login screen open and leaves no token saved.
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseApplication.BasePreferences.getToken().isEmpty());
     }
 
     @After
@@ -136,6 +158,7 @@
         click(register.findViewById(R.id.register_agreen));
         click(register.findViewById(R.id.register_next));
         Activity writever = started(register);
+        waitFor(() -> server.shop().find("sms", "phone", "13900000001") != null);
         ((EditText) writever.findViewById(R.id.writever_ed_ma)).setText(code("13900000001"));
         ((EditText) writever.findViewById(R.id.writever_psw)).setText("firstpw1");
         click(writever.findViewById(R.id.writever_next));
@@ -151,9 +174,25 @@
         assertEquals(server.shop().find("users", "phone", "13900000001").get("token").getAsString(), BaseApplication.BasePreferences.getToken());
     }
 
+    /** 快速注册 with the agreement left unticked: next is refused, no code is sent and no user is created */
+    @Test
+    public void registerStopsUntilTheAgreementIsTicked() throws Exception {
+        Activity login = fromMyTab(R.id.my_info_name);
+        click(login.findViewById(R.id.login_tv_fashRegister));
+        Activity register = started(login);
+        ((EditText) register.findViewById(R.id.register_ed_phone)).setText("13900000003");
+        int toasts = ShadowToast.shownToastCount();
+        // register_agreen is not clicked this time.
+        click(register.findViewById(R.id.register_next));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(server.shop().find("sms", "phone", "13900000003"));
+        assertNull(server.shop().find("users", "phone", "13900000003"));
+    }
+
     @Test
     public void forgottenPasswordIsResetAfterTheCodeIsChecked() throws Exception {
         LoginActivity login = fromMyTab(R.id.my_info_name);
+        String old = server.shop().find("users", "phone", "13800000000").get("password").getAsString();
         click(login.findViewById(R.id.login_tv_forgetpasw));
         // The reset takes three screens: phone number, then the SMS code, then the new password
         // typed twice.
@@ -161,6 +200,7 @@
         ((EditText) forget.findViewById(R.id.forgetpsw_ed_phone)).setText("13800000000");
         click(forget.findViewById(R.id.forgetpsw_next));
         Activity forget2 = started(forget);
+        waitFor(() -> server.shop().find("sms", "phone", "13800000000") != null);
         ((EditText) forget2.findViewById(R.id.forgetpsw2_ed_ma)).setText(code("13800000000"));
         click(forget2.findViewById(R.id.forgetpsw2_next));
         Activity forget3 = started(forget2);
@@ -169,6 +209,58 @@
         click(forget3.findViewById(R.id.forgetpsw3_next));
         waitFor(forget3::isFinishing);
         assertEquals("new456", server.shop().find("users", "phone", "13800000000").get("password").getAsString());
+        // The old password no longer opens the account; the new one does.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.login_name_zh)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_name_password)).setText(old);
+        click(login.findViewById(R.id.login_login));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(BaseApplication.BasePreferences.getToken().isEmpty());
+        ((EditText) login.findViewById(R.id.login_name_password)).setText("new456");
+        click(login.findViewById(R.id.login_login));
+        waitFor(() -> !BaseApplication.BasePreferences.getToken().isEmpty());
+        assertEquals(server.shop().find("users", "phone", "13800000000").get("token").getAsString(), BaseApplication.BasePreferences.getToken());
+    }
+
+    @Test
+    public void forgottenPasswordResetRefusesAWrongCode() throws Exception {
+        Activity login = fromMyTab(R.id.my_info_name);
+        String old = server.shop().find("users", "phone", "13800000000").get("password").getAsString();
+        Activity forget2 = resetCodeScreen(login, "13800000000");
+        ((EditText) forget2.findViewById(R.id.forgetpsw2_ed_ma)).setText(wrongCode("13800000000"));
+        int toasts = ShadowToast.shownToastCount();
+        click(forget2.findViewById(R.id.forgetpsw2_next));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(old, server.shop().find("users", "phone", "13800000000").get("password").getAsString());
+    }
+
+    @Test
+    public void forgottenPasswordResetNeedsTheSamePasswordTwice() throws Exception {
+        Activity login = fromMyTab(R.id.my_info_name);
+        String old = server.shop().find("users", "phone", "13800000000").get("password").getAsString();
+        Activity forget2 = resetCodeScreen(login, "13800000000");
+        ((EditText) forget2.findViewById(R.id.forgetpsw2_ed_ma)).setText(code("13800000000"));
+        click(forget2.findViewById(R.id.forgetpsw2_next));
+        Activity forget3 = started(forget2);
+        ((EditText) forget3.findViewById(R.id.forgetpsw3_psw)).setText("new456");
+        ((EditText) forget3.findViewById(R.id.forgetpsw3_again)).setText("new789");
+        int toasts = ShadowToast.shownToastCount();
+        click(forget3.findViewById(R.id.forgetpsw3_next));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The last screen finishes only after a successful reset.
+        assertFalse(forget3.isFinishing());
+        assertEquals(old, server.shop().find("users", "phone", "13800000000").get("password").getAsString());
+    }
+
+    /** Opens 忘记密码 from the login screen, asks for a code for the phone and returns the screen that takes the code. */
+    private Activity resetCodeScreen(Activity login, String phone) throws Exception {
+        click(login.findViewById(R.id.login_tv_forgetpasw));
+        Activity forget = started(login);
+        ((EditText) forget.findViewById(R.id.forgetpsw_ed_phone)).setText(phone);
+        click(forget.findViewById(R.id.forgetpsw_next));
+        Activity forget2 = started(forget);
+        waitFor(() -> server.shop().find("sms", "phone", phone) != null);
+        return forget2;
     }
 
     /**
@@ -178,4 +270,15 @@
     static String code(String phone) {
         return server.shop().find("sms", "phone", phone).get("code").getAsString();
     }
+
+    /**
+     * A code of the same length that differs from the recorded one in its last character, so
+     * that a length limit on the code field cannot turn it back into the right code. Callers
+     * wait for the SMS row first, as for code().
+     */
+    static String wrongCode(String phone) {
+        String right = code(phone);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
